The legacy l, b, dl, db request builds a range from whatever Double.parseDouble returns. "NaN", "Infinity" and negative widths pass straight through, unlike the circle path, which gets checked. A bad request should be rejected with an IllegalArgumentException that names the offending parameter. That exception replaces today's NumberFormatException, whose message gives only the bad text. Today the bad numbers silently produce a meaningless search region.

When l and b are present without r, the legacy branch of vlkbReq_getCircleRect parses l, b, dl and db with Double.parseDouble. It hands the four doubles to new Range(l, b, dl, db) unchecked, and the comment there says so. The circle branch is different: it joins the values into a CIRCLE string so they get the same checks as a CIRCLE parameter. The two legacy shapes are therefore treated unevenly.

Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". Nothing rejects a negative width either. For l=10, b=20, dl=-2, db=1 the method builds a Range from a width of -2. Probably the longitude bounds come out reversed, as 11 then 9, and the query runs on a region nobody asked for. For l=NaN everything downstream compares false, and the request again gets through as a Range. A value that is not a number at all, such as dl=abc, throws NumberFormatException with the bare text "For input string: \"abc\"". That says nothing about which parameter was wrong.

I could route these values through the string form of Range, the way the circle branch uses Circle. But the RANGE text takes bounds, not a centre and width, so I would have to convert first. I would also be relying on checks in Range that I have not confirmed. It is simpler and more honest to validate here. I add a private static helper, parseLegacyValue. It parses one named legacy value and turns a NumberFormatException into an IllegalArgumentException that names the parameter. It also rejects non-finite results via Double.isFinite. After the four values are parsed, dl or db below zero throws as well. A zero width stays allowed, since a degenerate range may be wanted, and I do not want to reject what callers can send today without need. I leave l and b unbounded, because under system NONE the values may not be celestial angles.

NumberFormatException is a subclass of IllegalArgumentException, so callers catching the latter behave as before. For non-numeric input the exception is no longer a NumberFormatException, and the new message names the parameter. The valid case l=10, b=0, dl=2, db=1 still yields lon {9, 11} and lat {-0.5, 0.5}. The case where r is given alongside dl and db still takes the circle branch and never reaches the new checks. The comment above the parsing claims there are no checks, so it has to be rewritten.

A test should pin down several cases. dl=-2 and db=-1 should each throw IllegalArgumentException. l=NaN and db=Infinity should throw too. dl=abc should throw an IllegalArgumentException whose message mentions 'dl'. dl=0 should still produce a range.

@@ -175,6 +175,29 @@
     return ARG_POS + "=" + shapeStr +
       "&" + ARG_POSSYS + "=" + system.toString();
   }
+
+
+  /**
+     parse one legacy VLKB numeric parameter, naming it in the error
+     throws IllegalArgumentException if the value is not a finite number
+   */
+  private static double parseLegacyValue(String name, String value)
+  {
+    double d;
+    try
+      {
+        d = Double.parseDouble(value);
+      }
+    catch (NumberFormatException ex)
+      {
+        throw new IllegalArgumentException("VLKB parameter '" + name + "' must be a number but was: " + value);
+      }
+
+    if (!Double.isFinite(d))
+      throw new IllegalArgumentException("VLKB parameter '" + name + "' must be a finite number but was: " + value);
+
+    return d;
+  }
                       
 
   /**
@@ -219,11 +242,18 @@
             else // ok
               { // simplified l/b-based range, not celestial range 
                 // Unlike the circle path, these four numbers are parsed here and passed to Range
-                // as they are, with no range checks in this method.
-                double l  = Double.parseDouble(l_value);
-                double b  = Double.parseDouble(b_value);
-                double dl = Double.parseDouble(dl_value);
-                double db = Double.parseDouble(db_value);
+                // directly, so they are checked here: all must be finite, widths not negative.
+                double l  = parseLegacyValue("l",  l_value);
+                double b  = parseLegacyValue("b",  b_value);
+                double dl = parseLegacyValue("dl", dl_value);
+                double db = parseLegacyValue("db", db_value);
+
+                if (dl < 0 || db < 0)
+                  {
+                    String msg = "VLKB range widths 'dl' and 'db' must not be negative but were: dl="
+                      + dl_value + " db=" + db_value;
+                    throw new IllegalArgumentException(msg);
+                  }
 
                 Range range = new Range(l, b, dl, db);
                 pos = new Pos(range, valuePosSystem);
